The four library actions each spell out the whole sequence: read the resource id, check the manager and the id, queue the work, reset the panel state, return. Only the queued work and one boolean really differ, yet the eight-argument reset call appears four times, and the notes on the missing-id failure and on the boolean sit in the first action only. Rewrite the method so the shared steps exist once and each action states just what is its own. Every label must keep queuing the same work, passing the same boolean, and failing before anything is queued when the id is missing.

The method switches on the label, and every one of its four branches is a complete copy of the same procedure. It reads request.id, reads the view model, calls getClass() on both, launches a task, calls ResetHelpers.resetAndLaunch and returns unit. The locals are even numbered, str to str4 and libraryManager to libraryManager4, because the branches share one switch scope and the names would otherwise collide.

What really varies is small. Label 0 launches a StoreSuspendLambda, 1 and 2 launch a FetchTask with -1 and 1, and everything else launches a SuspendActionRunner with the flipped supportsSearch. The last argument of the reset is true for the two fetches and false for the rest. A reader has to compare four long argument lists by eye to learn that, and anyone changing the reset has to make the same change four times and hope none of them drifts.

The comments suffer from the same layout. The explanation that a missing id throws before any task is queued stands in the first branch only, although all four branches depend on it. The remark that actions 0 and 3 pass false sits there too, where someone working on the fetch branches is unlikely to look. Once the shared steps stand alone, each remark has one natural home.

So I move the id, the manager and the two getClass() calls ahead of the switch, and the reset and the return after it. Each branch keeps its launchTask call and sets one local, isFetch, which the single reset call then receives. The -1 and 1 stay where they are, next to the labels that select them.

I considered computing the boolean from the label in one expression, i == 1 || i == 2. It is shorter, but it puts the label numbers in a second spot that has to agree with the switch. Declaring isFetch as a final local without a value and assigning it in each case is safer: if a later branch forgets it, or forgets its break and runs into the next assignment, the compiler rejects the method. That matters because trading return for break is exactly what makes accidental fall-through possible here.

Another route is to have the switch only pick the task and launch it once afterwards. That needs a common type for StoreSuspendLambda, FetchTask and SuspendActionRunner that launchTask accepts. Such a type probably exists, but I would have to check it first, and the gain is just one short call per branch. Leaving launchTask inside the branches keeps each argument's static type exactly as it is now.

Order is the part to be careful with. Today the manager is checked before the id, both are checked before the launch, and the launch comes before the reset. I keep that sequence. Take label 2 with a null id: at present str3.getClass() throws NullPointerException, so neither FetchTask nor the reset is reached. Afterwards id.getClass() throws the same exception before the switch is entered, with the same outcome. If launchTask itself throws, the reset is skipped in both versions.

For an ordinary run, take label 1 and a resource whose id is "a7". The present branch launches FetchTask with the manager, "a7", -1, null and 1, then resets with true. Under the new lines the case launches a FetchTask with those same five arguments, sets isFetch to true, breaks, and the one reset call passes true. With label 3 and supportsSearch true, newValue is false both before and after, the SuspendActionRunner gets "a7", false, null and 2, and the reset gets false.

One tiny shift is in the default branch: supportsSearch is now read after the two checks instead of before them. It is a plain field read with no effect of its own, so the only difference is that it no longer happens when a check is about to throw. A label outside 0 to 3 still lands in default and toggles, as it does today; I leave that alone, since rejecting such labels would be a separate decision.

Callers need nothing. The up, down and hide actions are built with the labels 1, 2 and 3, and those numbers keep their meaning, as does the constructor they go through. The file's opening comment does need rewording: it says only the boolean in the second call differs, which hides the fact that the queued work differs too, and it should describe the shared steps in the order the method now lays them out.

A test should pin the pairing of work and boolean for labels 0, 1, 2 and 3: which task is launched, with which arguments, and what the reset receives, each happening exactly once and in that order. The exactly-once part is worth asserting, because a lost break is the classic slip in this shape of code. A second case should give each label a resource without an id and expect NullPointerException with nothing launched and no reset. A third should run the toggle with supportsSearch true and then false, expecting false and true respectively.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four library actions for a media server resource, chosen by label. Each action first
- * queues work on the LibraryManager for the resource id, then calls ResetHelpers.resetAndLaunch
- * with the same scope, four flows, dispatcher and handler. Only the boolean passed in that second
- * call differs between the actions.
+ * Runs one of four library actions for a media server resource, chosen by label. Every action goes
+ * through the same steps: check the LibraryManager and the resource id, queue the action's own work
+ * on the manager for that id, then call ResetHelpers.resetAndLaunch with the same scope, four
+ * flows, dispatcher and handler. The switch holds only what differs between the actions: the queued
+ * work and the boolean passed in that last call.
  */
 package unnamed;
 
@@ -38,46 +39,38 @@
         int i = this.label;
         Unit unit = o57.a;
         final MediaServerResource request = this.request;
+        // getClass() on the id throws NullPointerException before any task is queued when the
+        // resource has no id. This holds for every action.
+        final String id = request.id;
+        final LibraryManager libraryManager = this.viewModel;
+        libraryManager.getClass();
+        id.getClass();
+        // Passed to the reset below: true for the two fetch actions, false for the others. It has
+        // no initial value so that the compiler makes every case set it exactly once.
+        final boolean isFetch;
         switch (i) {
             case 0:
-                // getClass() on the id throws NullPointerException before any task is queued when
-                // the resource has no id.
-                String str = request.id;
-                LibraryManager libraryManager = this.viewModel;
-                libraryManager.getClass();
-                str.getClass();
-                libraryManager.launchTask(new StoreSuspendLambda(libraryManager, str, null, 0));
-                // Actions 0 and 3 pass false here; the two fetch actions pass true.
-                ResetHelpers.resetAndLaunch(this.scope, this.flowA, this.flowB, this.flowC, this.flowD, this.dispatcher, this.handler, false);
-                return unit;
+                libraryManager.launchTask(new StoreSuspendLambda(libraryManager, id, null, 0));
+                isFetch = false;
+                break;
             case 1:
-                String str2 = request.id;
-                LibraryManager libraryManager2 = this.viewModel;
-                libraryManager2.getClass();
-                str2.getClass();
-                libraryManager2.launchTask(new FetchTask(libraryManager2, str2, -1, null, 1));
-                ResetHelpers.resetAndLaunch(this.scope, this.flowA, this.flowB, this.flowC, this.flowD, this.dispatcher, this.handler, true);
-                return unit;
+                libraryManager.launchTask(new FetchTask(libraryManager, id, -1, null, 1));
+                isFetch = true;
+                break;
             case 2:
-                String str3 = request.id;
-                LibraryManager libraryManager3 = this.viewModel;
-                libraryManager3.getClass();
-                str3.getClass();
-                libraryManager3.launchTask(new FetchTask(libraryManager3, str3, 1, null, 1));
-                ResetHelpers.resetAndLaunch(this.scope, this.flowA, this.flowB, this.flowC, this.flowD, this.dispatcher, this.handler, true);
-                return unit;
+                libraryManager.launchTask(new FetchTask(libraryManager, id, 1, null, 1));
+                isFetch = true;
+                break;
             default:
-                String str4 = request.id;
                 // The task gets the opposite of the resource's current supportsSearch, so each run
                 // flips the stored value once.
                 final boolean newValue = !request.supportsSearch;
-                LibraryManager libraryManager4 = this.viewModel;
-                libraryManager4.getClass();
-                str4.getClass();
-                libraryManager4.launchTask(new SuspendActionRunner(libraryManager4, str4, newValue, null, 2));
-                ResetHelpers.resetAndLaunch(this.scope, this.flowA, this.flowB, this.flowC, this.flowD, this.dispatcher, this.handler, false);
-                return unit;
+                libraryManager.launchTask(new SuspendActionRunner(libraryManager, id, newValue, null, 2));
+                isFetch = false;
+                break;
         }
+        ResetHelpers.resetAndLaunch(this.scope, this.flowA, this.flowB, this.flowC, this.flowD, this.dispatcher, this.handler, isFetch);
+        return unit;
     }
 
     /**
